When the Wi-Fi security scan goes wrong, the failures are hard to read or happen in the wrong place. If the scan result arrives after the scan screen has gone, the app crashes. If the scanner hands over anything other than Wi-Fi devices, the failure only shows up later inside the result screen. A missing Wi-Fi service, missing connection info or a missing location permission surfaces as a bare NullPointerException or SecurityException.

Each of these should fail early with a message that says what is wrong. A late result for a screen that no longer exists should simply be ignored.

Today `onWifiScanResult` takes a raw `List` and casts it to `List<WifiDevice>` when it builds the `WiFiScanInfo`. Because of erasure that cast checks nothing. A list holding something else passes straight into `WifiChildItem.OnlineDevice` and on to the result activity through its static `groups` field. The `ClassCastException` only comes later, wherever the result screen first reads an element as a `WifiDevice`. At that point the stack trace no longer points at the scanner that produced the bad list.

I want the check where the list enters this class. A small private helper can walk the list and confirm each element is a `WifiDevice`. If one is not, it throws an `IllegalArgumentException` naming the index and the actual class. A null list gets its own message.

Null elements are rejected too, since `instanceof` fails for null. A device list with holes in it is not something the result screen can show sensibly. For a list of a `WifiDevice` followed by a `String`, today everything looks fine until the result screen runs. With the helper, the call fails at once with "Wi-Fi scan result 1 is java.lang.String, expected model.WifiDevice".

The second gap is lifecycle timing. The result comes back through a `CallbackDispatcher`, which casts its target to this fragment and calls `onWifiScanResult`. By then the user may have left, and the fragment may be detached. `requireContext()` and `requireActivity()` then throw `IllegalStateException`, which crashes the app over a screen nobody is looking at.

The fitting response is to check `isAdded()` first and drop the result if the fragment is gone. There is no screen to open and no host to finish. Throwing would only turn a harmless late callback into a crash. That check comes before the list validation, so a stale callback is ignored whatever it carries.

The same timing problem exists one step earlier, in `onViewCreated`. The scan is posted with `view.post`, and the lambda calls `requireContext()`. If the fragment is removed between posting and running, that call throws. Wrapping the body of the lambda in the same `isAdded()` check lets the scan be skipped instead. The comment above the post has to say so, because it currently only describes deferring the scan until the view is attached and passing a `CallbackDispatcher` as the second argument.

Inside `groupsOf`, three platform calls can fail without a useful message. The first is `getSystemService(Context.WIFI_SERVICE)`, which can return null on a device without Wi-Fi. The very next call, `wifi.getConnectionInfo()`, then fails with a NullPointerException. The new code checks for null and throws `IllegalStateException("Wi-Fi service is not available on this device")`. For example, a device with no Wi-Fi service now produces that sentence instead of an NPE on `getConnectionInfo`.

The second call is `getConnectionInfo()`, which can itself return null. Without a check, the failure comes one line later on `getSSID()`. A similar check gives a message pointing at Wi-Fi being off.

The third is `wifi.getScanResults()`, which can throw a `SecurityException` when the app lacks location permission. I wrap it and rethrow an `IllegalStateException` that says the location permission is needed, keeping the original as the cause. If the call returns null, I treat that as an empty list. The existing rule already keeps the open label when no matching result advertises WPA or WEP, and I extend the comment to say that an absent list leaves that label too.

I considered catching these failures in `onWifiScanResult` and showing something in the scanning `TextView`. That would need new string resources, and it would also invent a failure screen the app does not have. Descriptive exceptions keep the behaviour a crash, as today, but one that explains itself.

I also considered falling back to defaults when the Wi-Fi manager or connection is missing. That would feed invented values into the security and detail groups. A user reading that result would be misled, which is worse than a clear failure.

Nothing changes for a normal scan. The `isAdded()` checks pass, every element is a `WifiDevice`, and the helper returns the same list object cast as before. `groupsOf` then builds the same four groups with the same ids, titles and children. The call the dispatcher makes, `onWifiScanResult((WiFiSecurityScanFragment) target, results)`, keeps its signature, so it still compiles and behaves the same.

Tests should cover the following:
- a list with a foreign element at a known index, checking the exception message;
- a null list;
- a null element;
- a detached fragment, where `onWifiScanResult` returns without starting an activity or touching `WiFiSecurityResultActivity.groups`;
- a Wi-Fi manager whose `getScanResults` throws `SecurityException`, checking that the rethrown exception keeps it as the cause.

@@ -50,27 +50,73 @@
     public long started;
 
     /**
-     * The raw list must hold WifiDevice objects. The static field is set before startActivity, so
+     * The raw list must hold WifiDevice objects; a null list, a null element or any other element
+     * is rejected with an IllegalArgumentException that names its position and type. A result that
+     * arrives after the fragment has left its activity is dropped, since there is no screen left
+     * to replace. The static field is set before startActivity, so
      * the result screen finds the groups in its onCreate. Finishing the host keeps back navigation
      * from returning to the scan.
      */
     public static void onWifiScanResult(WiFiSecurityScanFragment fragment, List results) {
-        WiFiScanInfo info = new WiFiScanInfo(SystemClock.uptimeMillis() - fragment.started, (List<WifiDevice>) results);
+        // requireContext and requireActivity would throw for a detached fragment.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        WiFiScanInfo info = new WiFiScanInfo(SystemClock.uptimeMillis() - fragment.started, deviceListOf(results));
         WiFiSecurityResultActivity.groups = groupsOf(fragment.requireContext(), info);
         fragment.startActivity(new Intent(fragment.requireContext(), WiFiSecurityResultActivity.class));
         fragment.requireActivity().finish();
     }
 
+    /**
+     * Checks that the scanner handed over WifiDevice objects, so a wrong element fails here with
+     * its position and type instead of as a ClassCastException when the result screen reads it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<WifiDevice> deviceListOf(List results) {
+        if (results == null) {
+            throw new IllegalArgumentException("Wi-Fi scan returned no device list");
+        }
+        for (int i = 0; i < results.size(); i++) {
+            Object item = results.get(i);
+            if (!(item instanceof WifiDevice)) {
+                throw new IllegalArgumentException("Wi-Fi scan result " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected " + WifiDevice.class.getName());
+            }
+        }
+        return (List<WifiDevice>) results;
+    }
+
+    /**
+     * Throws IllegalStateException when the Wi-Fi service, the connection info or the scan
+     * results cannot be read, with a message saying which one.
+     */
     public static List<WifiGroup> groupsOf(Context context, WiFiScanInfo info) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            throw new IllegalStateException("Wi-Fi service is not available on this device");
+        }
         WifiInfo connection = wifi.getConnectionInfo();
+        if (connection == null) {
+            throw new IllegalStateException("No Wi-Fi connection info; Wi-Fi may be turned off");
+        }
         // getSSID wraps UTF-8 names in double quotes; they are removed so the name can match
         // ScanResult.SSID.
         String ssid = connection.getSSID().replace("\"", "");
         String encrypt = context.getString(R.string.security_wifi_open);
         // Starts from the open label. Any scan result for the same SSID that advertises WPA or WEP
-        // replaces it with its full capabilities text, and the last such result wins.
-        for (ScanResult result : wifi.getScanResults()) {
+        // replaces it with its full capabilities text, and the last such result wins. When no scan
+        // results are available the open label stays.
+        List<ScanResult> scanResults;
+        try {
+            scanResults = wifi.getScanResults();
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Reading Wi-Fi scan results needs the location permission", e);
+        }
+        if (scanResults == null) {
+            scanResults = Collections.emptyList();
+        }
+        for (ScanResult result : scanResults) {
             if (ssid.equals(result.SSID) && result.capabilities != null && (result.capabilities.contains("WPA") || result.capabilities.contains("WEP"))) {
                 encrypt = result.capabilities;
             }
@@ -111,7 +157,12 @@
         // Set before the scan is posted, so the measured time covers the whole scan.
         started = SystemClock.uptimeMillis();
         // Posting defers the scan until the view is attached; a CallbackDispatcher built with this
-        // fragment is passed as the scan's second argument.
-        view.post(() -> Scanner.scan(requireContext(), new CallbackDispatcher(this, 0)));
+        // fragment is passed as the scan's second argument. If the fragment is removed before the
+        // posted scan runs, requireContext would throw, so the scan is skipped.
+        view.post(() -> {
+            if (isAdded()) {
+                Scanner.scan(requireContext(), new CallbackDispatcher(this, 0));
+            }
+        });
     }
 }
